The owned decorations grid is always fully open whenever the user has any, so someone with a large collection must get past all of it to reach the full catalogue below. Let the user fold that section away by tapping its title, and bring it back with another tap. While folded, the title should show in brackets how many decorations are hidden, so the section does not look empty. The choice should survive a reload of the data on this screen, and the spacing above the catalogue title should stay as it is for a visible owned section. The section starts open.

When a result contains owned decorations, `updateDecorationLists` makes both the owned grid and its title visible and hands the items to `myDecorationAdapter`. When there are none, it hides both. There is nothing in between: the grid is either completely open or the whole section is gone. The catalogue has its own title and grid, and with many owned items the user has to get past every row of them first. The title is the natural thing to tap, since it is the one piece of the section that can remain on screen while the grid is hidden.

I want one boolean for the fold and one function that turns it into what is on screen. The tap flips the boolean and calls that function, and `updateDecorationLists` calls the same function after it has new items. If the tap handler only switched the grid's visibility directly, the next successful load would set the grid to `VISIBLE` again and quietly undo the user's choice. Keeping the choice in a field, and not in the view, is what lets it outlive a reload.

A folded section with a bare title would look like a section with nothing in it. So the folded title carries the number of items in brackets, and the open title goes back to its plain text. I take the count from the adapter, because it holds the items that are actually hidden. That means `setList` has to run before the title is written, so in the non-empty branch I fill the adapter first, then show the title, then apply the fold.

The plain title text is probably set in the layout, and I do not want to guess a string resource for it. I read it from the view once, lazily, the first time the fold is applied. Both branches of the function use that value before anything is assigned to the view, so the bracketed form can never be captured as the base text, and repeated folding cannot pile up counts. Reading it at each call would have exactly that problem.

The catalogue title's margin needs care. Today the check is whether `rv_my_decoration` is `VISIBLE`, which works as a stand-in for the section being shown only because grid and title always change together there. Once the grid can be hidden under a visible title, that check gives the wrong answer. I switch it to `tv_my_decoration`, which is still set earlier in the same function, so the order of the two blocks still matters and the comment should say why the title is the one being asked.

Take a result with 5 owned items and a non-empty catalogue. Under the present lines the grid and the title are visible and the catalogue title gets 24dp. Under the new lines with the section open, that is the same. If the user has folded it and the data is loaded again, the grid stays `GONE`, the title ends in " (5)", and the margin is still 24dp. With the old grid check, that last case would drop to 12dp. If the reload brings 6 items, the folded title ends in " (6)".

With an empty `haveList` the branch that hides both views is untouched, and the margin is 12dp as before. The fold flag is not reset there, so if items appear later on the same screen they come back folded, which matches what the user last asked for. The flag lives only in the activity instance, so opening the screen afresh starts with the section open. I think that is right for a small viewing preference and does not deserve storage.

A test should pin down that one tap hides the grid and adds the count, that a second tap restores both the grid and the exact original title, and that an update while folded keeps the grid hidden with the new count and a 24dp margin. The layout still has to be checked on a device, since the catalogue title is probably positioned relative to the owned grid and should move up when that grid is gone.

@@ -38,6 +38,12 @@
      */
     private var myDecorationAdapter:PersonalDecorationAdapter? = null
     private var allDecorationAdapter:PersonalDecorationAdapter? = null
+    // True while the owned grid is folded away under its title. Reloads keep the choice.
+    private var isMyDecorationFolded: Boolean = false
+    // The plain title, read once before applyMyDecorationFold first changes the view's text.
+    private val myDecorationTitle: String by lazy {
+        findViewById<TextView>(ViewIds.tv_my_decoration).text.toString()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_decoration_list
@@ -67,6 +73,10 @@
         }
         allDecorationAdapter?.setOnItemClickListener { adapter, view, position ->
             onAllDecorationItemClick(adapter, view, position)
+        }
+        // Tapping the owned section's title folds or unfolds its grid.
+        findViewById<TextView>(ViewIds.tv_my_decoration)?.setOnClickListener { view ->
+            onMyDecorationTitleClick(view)
         }
         // The empty text doubles as a retry button, but onEmptyViewClick acts only in the
         // network-error state.
@@ -115,6 +125,29 @@
         }
     }
 
+    private fun onMyDecorationTitleClick(view: View?) {
+        isMyDecorationFolded = !isMyDecorationFolded
+        applyMyDecorationFold()
+    }
+
+    /**
+     * Shows or hides the owned grid to match isMyDecorationFolded. Call it only while the owned
+     * section has items, and after the adapter holds them, because the folded title shows their
+     * count.
+     */
+    private fun applyMyDecorationFold() {
+        val titleView = findViewById<TextView>(ViewIds.tv_my_decoration)
+        val listView = findViewById<RecyclerView>(ViewIds.rv_my_decoration)
+        if (isMyDecorationFolded) {
+            val count = myDecorationAdapter?.data?.size ?: 0
+            titleView.text = "$myDecorationTitle ($count)"
+            listView.visibility = View.GONE
+        } else {
+            titleView.text = myDecorationTitle
+            listView.visibility = View.VISIBLE
+        }
+    }
+
     private fun onEmptyViewClick(view: View?) {
         // Only state 2 (network error) retries. With state 1 or 0, a tap does nothing.
         if (emptyState == 2) {
@@ -134,9 +167,10 @@
             findViewById<RecyclerView>(ViewIds.rv_my_decoration).visibility = View.GONE
             findViewById<TextView>(ViewIds.tv_my_decoration).visibility = View.GONE
         } else {
-            findViewById<RecyclerView>(ViewIds.rv_my_decoration).visibility = View.VISIBLE
+            // The adapter is filled first, because a folded title shows the new item count.
+            myDecorationAdapter?.setList(bean?.haveList)
             findViewById<TextView>(ViewIds.tv_my_decoration).visibility = View.VISIBLE
-            myDecorationAdapter?.setList(bean?.haveList)
+            applyMyDecorationFold()
         }
 
         if (bean?.decorationList.isNullOrEmpty()) {
@@ -148,7 +182,9 @@
             // a 12dp margin.
             val params = findViewById<TextView>(ViewIds.tv_all_decoration).layoutParams as ConstraintLayout.LayoutParams
             // This reads the visibility set just above, so the owned-list block must stay first.
-            if (findViewById<RecyclerView>(ViewIds.rv_my_decoration).visibility == View.VISIBLE) {
+            // It asks the title, not the grid, because a folded grid is hidden while its section
+            // is still showing.
+            if (findViewById<TextView>(ViewIds.tv_my_decoration).visibility == View.VISIBLE) {
                 params.setMargins(0,AutoSizeUtils.dp2px(this, 24f),0, 0)
             } else {
                 params.setMargins(0,AutoSizeUtils.dp2px(this, 12f),0, 0)
